Text typed into the chat's input bar but not sent is lost once the user leaves the conversation: opening the same contact again shows an empty field, and a long reply has to be written again. Keep the unsent text on the device and put it back, with the cursor at its end, the next time that conversation is opened. Each contact needs its own unsent text, and so does each logged-in user on a shared phone. Once a message is sent its text must not come back, and text made only of spaces need not be kept.

Today onCreate looks up the input view, hands it an input listener and forgets about it. The only moment this screen reads what the user typed is inside onSubmit, where the text goes to sendmessage. Nothing looks at the field when the user goes back or switches to another app, and nothing fills it when the screen is created. The text therefore lives exactly as long as the view does.

Rotation probably works already, because the platform saves and restores the state of text fields that have an id when it recreates an activity. That does not help when the user presses back, since the activity is finished and no state is carried to the next launch. The gap is between two separate openings of the same conversation, so the text has to be stored outside the activity.

I want a small preferences file of its own for this. The local message table is the other store at hand, but a row there is a message, and an unsent text would appear in the conversation as if it had gone out. It would also need a new kind of row and a change to the stored format. The shared preference helper is used for account values, and I only know how to read from it here, so I would rather not mix conversation text into it.

The key has to name the conversation. The contact's user name alone is not enough: if one person logs out and another logs in on the same phone and opens the same contact, the second would find the first one's words. I join the logged-in user's name and the contact's name with a slash. Both names serve as Firebase keys, which cannot contain a slash, so two different pairs cannot give the same key.

I leave the inbox out of that key on purpose. The activity keeps both inbox_type and opened_inbox_type, and a test does launch this screen with the inbox extra set to "buying". To the user it is still the same person at the other end, so an unsent sentence should be there whichever way the conversation was opened.

Saving belongs in onPause. onStop looks equally natural, but when a second copy of this screen opens on top of the first, the new one runs onCreate after the old one pauses and before it stops. Saving at stop would let the new copy read an outdated draft. apply() updates the in-memory preferences at once and writes to disk in the background, so the next reader in the process sees the value and the main thread does not wait for the disk.

Sending needs a step of its own. After onSubmit returns true the field is cleared, so the next pause would find it empty and remove the draft anyway. But suppose a draft was saved by an earlier pause, the user comes back, sends it, and the process dies before another pause. The old text would then return on the next launch and could be sent twice. Dropping the draft right after sendmessage closes that window, and because it comes after the call, an exception from sendmessage leaves the stored text in place.

Take a user "seller1" who types "see you at" to "buyer7" and presses back. Under the present lines the text is never read, and the next opening shows an empty field. With the change, onPause stores "see you at" under "seller1/buyer7", and the next onCreate for that pair sets the field to those ten characters with the cursor after the last one. Opening "buyer8" looks up "seller1/buyer8", finds nothing and leaves the field alone.

A field holding only three spaces is the other case worth walking through. It counts as blank, so the pause removes any stored entry and the next opening starts empty. The same branch covers a user who deletes a restored draft by hand: the field is empty at the pause, the entry goes, and it does not come back. Text that is not blank is kept exactly as typed, without trimming, because a trailing space or line break may be intended.

Restoring happens before the input listener is attached, and setting text does not submit anything, so nothing can be sent by merely opening a chat. The input view probably enables its send button from its own text watcher, which setText triggers, so a restored draft should be ready to send. For the cursor I use the length of the text the field actually holds and not that of the stored string, since a length filter on the field could shorten it and an out-of-range selection throws. On a rotation the platform's own restore runs after onCreate and should put back the same text.

One limit remains and I accept it. If two copies of the same conversation sit on the back stack and the user sends the draft from the upper one, the lower one still holds the old text in its field and will save it again when it next pauses. Reloading on every resume would avoid that, but it would also move the cursor and replace what is being typed each time the user returns from another app. That is the more common situation, so I restore only on creation.

Tests should pin the visible behaviour: type, leave and reopen gives the same text; a different contact or a different logged-in user gives an empty field; and a blank field stores nothing. A send after a restored draft should leave no entry behind even before the activity pauses, as that is the case the extra removal exists for. An opening with the "buying" inbox should show the draft left under "selling". Tests that launch the screen should start with the drafts cleared, since the field is no longer always empty at opening.

@@ -6,9 +6,12 @@
  * from the LiveData that the local table feeds. Outgoing text goes the other way: it is written
  * locally first, then pushed into the contact's buying inbox, the notifications node and the
  * contact's user_details. Both listeners are attached in onCreate and detached in onDestroy.
+ * Text left unsent in the input bar is kept on the device as a draft, one for each pair of owner
+ * and contact. It is put back when the conversation is opened again and dropped once it is sent.
  */
 package veltavio.app.application.chat
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -61,6 +64,14 @@
     private lateinit var inbox_type:String
     private lateinit var opened_inbox_type:String
     private lateinit var loading_bar: LottieAnimationView
+    /**
+     * Input bar at the bottom of the screen; its text is read in onPause to save the draft.
+     */
+    private lateinit var messageInput: MessageInput
+    /**
+     * Unsent texts of all conversations on this device, stored under the keys from draftKey.
+     */
+    private lateinit var drafts: SharedPreferences
     private var adapter:MessageAdapter?=null
     private var recyclerView: RecyclerView?=null
     private var layoutmanager: LinearLayoutManager? = null
@@ -231,14 +242,28 @@
         sellingMessages!!.addChildEventListener(sellingMessagesListener!!)
 
 
-        findViewById<MessageInput>(R.id.input).setInputListener(object : MessageInput.InputListener {
+        messageInput = findViewById(R.id.input)
+        drafts = getSharedPreferences("chat_drafts", MODE_PRIVATE)
+        // Needs owner_user and vendor_username, which are both set above.
+        restoreDraft()
+        messageInput.setInputListener(object : MessageInput.InputListener {
             override fun onSubmit(input: CharSequence): Boolean {
                 sendmessage(input)
+                // Dropped here and not only in onPause, so a sent text cannot come back if the
+                // process dies before the next pause.
+                clearDraft()
                 // Returning true tells MessageInput the text was accepted, so the field is cleared
                 // after each send.
                 return true
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A second copy of this screen opened on top reads the draft in its onCreate, which runs
+        // after this onPause but before this activity's onStop.
+        saveDraft()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -328,6 +353,46 @@
 
     }
 
+    /**
+     * Names this conversation in the drafts file. The owner is part of the key, so two users who
+     * log in on the same phone never see each other's drafts. Both names are Firebase keys, which
+     * cannot contain a slash, so two different pairs never give the same key.
+     */
+    private fun draftKey(): String {
+        return "$owner_user/$vendor_username"
+    }
+
+    /**
+     * Puts the saved draft, if there is one, into the input bar with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null)
+        if (draft == null) {
+            return
+        }
+        val field = messageInput.inputEditText
+        field.setText(draft)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Saves the text of the input bar exactly as typed. A blank field removes the saved draft, so
+     * a text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val draft = messageInput.inputEditText.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putString(draftKey(), draft).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches both listeners so Firebase stops calling into a destroyed activity. Both fields
